Once a module is open, the assistant can open an item by ordinal or by name, but it cannot move on from what it just opened. "打开下一个", "播放上一个", "再看一遍" and, in 同步点读, "打开下一页" or "打开第15页" are all treated as titles, so the target screen is asked for content with that name. These phrases should act on the item opened last: the neighbouring item, the same item again, or another page of it. If there is nothing to move from, dealVoice should return false and launch nothing. Titles that merely contain such words must still open by name.

The last branch of the keyword chain in dealVoice handles commands that name no module and contain no ordinal. It returns false if no module is saved in mTempModuleName. Otherwise it takes whatever follows "打开", or the text left by dropLeadingTriggers, and stores it in mOpenContentName. Nothing checks whether that text is a title at all.

Take "打开第2个" followed by "打开下一个" in the 名师精讲 module. The second command contains no ordinal, so it reaches this branch, and mOpenContentName becomes "下一个". mPosition is still -1, so the dispatch calls dealResultString with position -2 and the name "下一个". The method then returns true, although the user most likely sees nothing useful, because no lesson is likely to have that title.

The cause is missing state, not missing parsing. The object remembers which module is open, but it does not remember which item inside that module was opened. Without that, "next" has no meaning here, and recognising the phrase alone would not help. So the core of the work is a second piece of conversational state next to mTempModuleName.

I keep that state in one small private class, OpenedItem, with the spoken ordinal, the content name and the page. Three separate fields would also work, but they must always change together, and a single nullable reference makes "nothing opened yet" explicit. The ordinal stays one-based, as the user says it, because the dispatch already subtracts 1 when it launches.

One alternative is to pass a "next" or "previous" request to the target activities and let them work out the item. They probably know their own list, which would be an advantage. However, it needs new extras and matching changes in every receiving screen, while positions and names are already passed today. Resolving the phrase here reuses the existing arguments unchanged.

Recognition compares the whole phrase, after the trigger words are gone, with short word lists. A contains check would be simpler and would match the style of the keyword chain, but it would capture a title such as "下一个春天". With whole-phrase comparison, "打开下一个春天" still goes out as a name. The cost is that unusual wordings are not recognised and keep going out as names, which is what happens to them now.

Page phrases only make sense in 同步点读, so findFollowUp considers them only when mTempModuleName equals ModuleTBDD. In the other modules "第15页" remains a name. An explicit page is read by dealDDTeachPage, which already returns the default it is given when conversion of a Chinese numeral fails. I pass -1 and treat a negative result as unresolved. The pattern admits one to four digits or a run of Chinese numerals, so an empty or absurdly long number never gets that far and is still treated as a name.

With the new lines, "打开第2个" stores an OpenedItem with position 2, an empty name and page -1. "打开下一个" then resolves to position 3, and dealResultString receives 2, exactly what "打开第3个" would give it. The new item is remembered in turn, so saying the phrase again moves on to position 4.

For pages, suppose the read-along module has opened "第2个第15页", so position 2 and page 15 are remembered. "打开下一页" keeps position 2 and sends page 16, and "打开第20页" keeps position 2 and sends page 20. An item opened by name works for pages too, because the name is sent again together with position -2, the value that every open-by-name command already sends.

Some requests have no answer. After an item was opened by name there is no ordinal to step from, "上一个" from the first item would reach 0, and "下一页" has no base if no page was ever given. In all of these resolveFollowUp returns null, and dealVoice logs and returns false. Guessing the first item or the first page would be friendlier at times, but it could also throw the user back to the start without being asked. A failed request leaves mLastOpened alone, so the following command still works.

The upper end is different, because this class does not know how many items a list holds. "下一个" on the last item sends a position past the end, just as an ordinal that is too large does. The activities probably cope with that already, but it still has to be checked. If they ignore such a position, the remembered ordinal is one too high, and "上一个" then leads back to the last item.

The state must also be dropped at the right moments. A command that selects a module sets mLastOpened to null before its launch, otherwise "下一个" after switching from 知识点微课 to 名师精讲 would continue counting from the old list. A new knowledge-point search clears it as well, since the results are different. The finish callback clears it together with mTempModuleName. Remembering happens after the launch call, so an exception from starting the activity does not record an item that never opened.

The public surface does not change. The application class calls only init and onDestroy, and neither is touched. What a caller of dealVoice can notice is limited to the recognised phrases: they now launch a position, name or page instead of a literal title, or return false where there is nothing to refer to.

Tests should pin down sequences, not single calls. "打开第2个" then "打开下一个" must launch position 2, and "打开上一个" after "打开第1个" must return false without a launch. Further cases are "再看一遍" after opening by name, page steps in 同步点读 with the item kept, a page phrase in another module still sent as a name, and "打开下一个春天" sent as a name. Finally, a relative phrase right after selecting a module must return false, and so must one after onCallBack.

@@ -1,12 +1,14 @@
 /*
  * Turns one spoken command into an Activity launch in the package held in mPkg. dealVoice strips
  * punctuation and picks a module by keyword. Ordinal phrases and open-by-name phrases instead
- * reuse the module that an earlier call saved in mTempModuleName. It then builds a five-field
+ * reuse the module that an earlier call saved in mTempModuleName. Relative phrases such as
+ * "下一个", "上一页" or "再看一遍" also need the item saved in mLastOpened and are turned into a
+ * position, name and page from there. dealVoice then builds a five-field
  * "key:value_" string, filling press, subject, grade and period through pressDeal from
  * string-array resources. dealResultString parses that string back into extras for
  * InternalCallModuleActivity, while knowledge-point commands launch KnowledgeSearchVideoActivity
  * directly. init must run first: it stores the Application and target package and registers an
- * ActivityFinishReceiver whose callback clears the saved module.
+ * ActivityFinishReceiver whose callback clears the saved module and item.
  */
 package com.velrevex.module.util.voice
 
@@ -21,8 +23,8 @@
 import java.util.regex.Pattern
 
 /**
- * Single shared object that keeps conversational state (mTempModuleName) between voice commands
- * and receives the finish callback that resets it.
+ * Single shared object that keeps conversational state (mTempModuleName and mLastOpened) between
+ * voice commands and receives the finish callback that resets it.
  */
 class VoiceDealUtil private constructor() : ActivityFinishReceiver.ActivityFinishCallBack {
 
@@ -50,6 +52,23 @@
         private const val SUBJECT_ID = "subject_id"
         private const val GRADE_ID = "grade_id"
         private const val PERIOD_ID = "period_id"
+
+        /**
+         * Phrases that refer to the item opened last, as they read once the trigger words are
+         * gone. They are compared as a whole, so a title that merely contains one of them is
+         * still opened by name.
+         */
+        private val NextItemWords = arrayOf("下一个", "下个", "下一个视频")
+        private val PreviousItemWords = arrayOf("上一个", "上个", "上一个视频")
+        private val RepeatWords = arrayOf("再看一遍", "再播放一遍", "再学一遍", "重新播放")
+
+        /**
+         * Page phrases, understood only in the read-along module. The pattern demands a number of
+         * sensible length, so "第页" or an endless row of digits is not taken for a page.
+         */
+        private val NextPageWords = arrayOf("下一页", "下页")
+        private val PreviousPageWords = arrayOf("上一页", "上页")
+        private val GivenPagePattern = Regex(pattern = "第([0-9]{1,4}|[零一二两三四五六七八九十百]+)页")
 
         private var mInstance: VoiceDealUtil? = null
         /**
@@ -91,11 +110,38 @@
     private var mTempModuleName = ""
 
     /**
+     * One item opened inside the saved module. position is the one-based ordinal as spoken, or -1
+     * if the item was opened by name. page is -1 if no page was given.
+     */
+    private class OpenedItem(val position: Int, val contentName: String, val page: Int)
+
+    /**
+     * Item that relative phrases start from. It is null until a follow-up command has opened
+     * something in the saved module, and again after another module is selected.
+     */
+    private var mLastOpened: OpenedItem? = null
+
+    /**
+     * What a phrase asks for in relation to mLastOpened. NONE means that the phrase is an
+     * ordinary content name.
+     */
+    private enum class FollowUp {
+        NONE,
+        NEXT_ITEM,
+        PREVIOUS_ITEM,
+        REPEAT,
+        NEXT_PAGE,
+        PREVIOUS_PAGE,
+        GIVEN_PAGE
+    }
+
+    /**
      * Runs when the registered receiver fires, so follow-up commands stop targeting a module whose
      * screen has finished.
      */
     override fun onCallBack() {
         mTempModuleName = ""
+        mLastOpened = null
     }
 
     /**
@@ -270,8 +316,9 @@
                         }
                     }
             } else {
-                // No module keyword matched: this is treated as a request to open a named item,
-                // which is only possible if a module is already saved.
+                // No module keyword matched: this is treated as a request to open a named item, or
+                // one that is described relative to the item opened last. Both are only possible
+                // if a module is already saved.
                 if (TextUtils.isEmpty(mTempModuleName)) {
                     return false
                 }
@@ -284,6 +331,20 @@
                 val mStartIndex = mVoice.indexOf("打开")
                 mOpenContentName = if (mStartIndex < 0) dropLeadingTriggers(mVoice)
                 else mVoice.substring(mStartIndex + "打开".length, mVoice.length)
+
+                // "下一个", "第15页" and the like are not titles. They are replaced by the item they
+                // point to, and the dispatch below then launches it like any other follow-up.
+                val mFollowUp = findFollowUp(mOpenContentName)
+                if (mFollowUp != FollowUp.NONE) {
+                    val mTarget = resolveFollowUp(mFollowUp, mOpenContentName)
+                    if (mTarget == null) {
+                        Log.e(TAG, "没适配的语句, 没有可供参照的内容: $mOpenContentName")
+                        return false
+                    }
+                    mPosition = mTarget.position
+                    mOpenContentName = mTarget.contentName
+                    mDDTeachPage = mTarget.page
+                }
             }
 
             // Empty only after a failed Chinese-ordinal parse. The flag makes pressDeal choose
@@ -324,12 +385,14 @@
                             // mPosition - 1 makes the ordinal zero-based: "第1个" sends 0, and an
                             // absent ordinal (-1) sends -2.
                             dealResultString(mContext, builderStr, mPosition - 1, mOpenContentName, mDDTeachPage)
+                            rememberOpened(mPosition, mOpenContentName, mDDTeachPage)
                             return isReturnNone
                         }
                         ModuleZSD -> {
                             // Open mode (isSearch false) with empty search text: the activity gets
                             // a position or a content name instead.
                             toKnowledgeSearchVideoActivity(mContext, "", mPosition - 1, mOpenContentName, false)
+                            rememberOpened(mPosition, mOpenContentName, mDDTeachPage)
                             return isReturnNone
                         }
                         else -> {
@@ -342,6 +405,9 @@
                     Log.e(TAG, "没适配的语句, resultString isEmpty")
                 }
             } else {
+                // A newly selected module or search shows another list, so the item opened last no
+                // longer says anything about what "下一个" means.
+                mLastOpened = null
                 when (mTempModuleName) {
                     ModuleZSD -> {
                         if (!TextUtils.isEmpty(mVideoNameByZSD)) {
@@ -376,6 +442,79 @@
             mTrigger = mTriggers.firstOrNull { mRest.startsWith(it) }
         }
         return mRest
+    }
+
+    /**
+     * Saves what a follow-up command has just opened. Without a usable ordinal or a name there is
+     * no item to refer back to, so nothing is kept.
+     */
+    private fun rememberOpened(mPosition: Int, mOpenContentName: String, mDDTeachPage: Int) {
+        mLastOpened = if (mPosition > 0 || !TextUtils.isEmpty(mOpenContentName)) {
+            OpenedItem(mPosition, mOpenContentName, mDDTeachPage)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Classifies the text left after the trigger words. Outside the read-along module page phrases
+     * yield NONE and are therefore still opened by name.
+     */
+    private fun findFollowUp(mPhrase: String): FollowUp {
+        return when {
+            mPhrase in NextItemWords -> FollowUp.NEXT_ITEM
+            mPhrase in PreviousItemWords -> FollowUp.PREVIOUS_ITEM
+            mPhrase in RepeatWords -> FollowUp.REPEAT
+            mTempModuleName != ModuleTBDD -> FollowUp.NONE
+            mPhrase in NextPageWords -> FollowUp.NEXT_PAGE
+            mPhrase in PreviousPageWords -> FollowUp.PREVIOUS_PAGE
+            mPhrase.matches(GivenPagePattern) -> FollowUp.GIVEN_PAGE
+            else -> FollowUp.NONE
+        }
+    }
+
+    /**
+     * Returns the item that the phrase points to, or null if mLastOpened gives no basis for it.
+     * mLastOpened itself is left unchanged, so a failed request does not lose the place.
+     */
+    private fun resolveFollowUp(mFollowUp: FollowUp, mPhrase: String): OpenedItem? {
+        val mLast = mLastOpened ?: return null
+        return when (mFollowUp) {
+            FollowUp.NEXT_ITEM -> stepItem(mLast, 1)
+            FollowUp.PREVIOUS_ITEM -> stepItem(mLast, -1)
+            FollowUp.REPEAT -> mLast
+            FollowUp.NEXT_PAGE -> stepPage(mLast, 1)
+            FollowUp.PREVIOUS_PAGE -> stepPage(mLast, -1)
+            FollowUp.GIVEN_PAGE -> {
+                val mPage = dealDDTeachPage(mPhrase, -1)
+                if (mPage < 0) null else OpenedItem(mLast.position, mLast.contentName, mPage)
+            }
+            FollowUp.NONE -> null
+        }
+    }
+
+    /**
+     * Moves by mStep items. An item opened by name has no ordinal to count from, and there is
+     * nothing before the first item. The neighbour is opened without a page.
+     */
+    private fun stepItem(mLast: OpenedItem, mStep: Int): OpenedItem? {
+        if (mLast.position <= 0) {
+            return null
+        }
+        val mTarget = mLast.position + mStep
+        return if (mTarget > 0) OpenedItem(mTarget, "", -1) else null
+    }
+
+    /**
+     * Moves by mStep pages within the same item. This needs a page from an earlier command and
+     * never goes below page 1.
+     */
+    private fun stepPage(mLast: OpenedItem, mStep: Int): OpenedItem? {
+        if (mLast.page < 0) {
+            return null
+        }
+        val mTarget = mLast.page + mStep
+        return if (mTarget > 0) OpenedItem(mLast.position, mLast.contentName, mTarget) else null
     }
 
     /**
